Every getter in the preferences helper throws a ClassCastException when the key already holds a value of another type. This happens when one key was written with a different put method at some point, for example a line gap saved as text and later read with getInt. Worse, getObject, getMap and getArray promise null or an empty array for anything they cannot read, yet they crash in exactly this case. Reading a key of the wrong type should give the caller's default, or the documented fallback, instead of crashing.

Each getter in this class hands its key and default straight to the matching SharedPreferences method: getString, getInt, getLong and getBoolean. On Android these methods cast the stored value to the requested type. If the preference exists but holds an int, a long, a boolean, a float or a string set where a String is expected, the cast throws ClassCastException. The same happens in the other direction for getInt, getLong and getBoolean. Nothing in these methods catches it, so the exception reaches whatever UI code asked for the setting.

This matters more here than in a bare SharedPreferences wrapper because the higher-level readers are built on getString and make explicit promises. The getObject javadoc says the result is null when the value is missing or cannot be read. getArray says stored text that is not a JSON array gives an empty array. getMap says a failed read gives null. All three start with getString. If the key holds a long or a boolean, the ClassCastException is thrown before their try blocks have anything to parse. getArray only catches JSONException. getObject catches IOException, ClassNotFoundException and IllegalArgumentException, but its getString call sits before the try anyway. So the documented fallback never happens, and the call crashes.

The subclass in the app reads many keys whose types could easily drift between releases. Examples are getInt("read_line_gap", ...), getLong("diagnose_last_valid_time"), getBoolean("is_first_run", true), getObject("write_book_notice") and getMap("lastPage"). Nothing in this class checks or migrates a key's type, so one earlier version writing a key differently is enough to crash the app on every read of that setting.

The wanted behaviour is simple. A key that exists with the wrong type reads the same as a missing key. The caller gets the default it passed in. Each getter keeps its single SharedPreferences call but wraps it in a try that catches ClassCastException and returns defaultValue. In its catch I also print the stack trace, following the file's existing error handling in saveObject and getObject. That way the mismatch is still noticeable during development without taking the app down.

Because getObject calls getString(key, null), the fix carries over automatically. A mismatched key now yields null there, and the existing empty-text check returns null, which matches its javadoc. getArray calls getString(key, "[]"), so a mismatched key parses an empty JSON array and returns a zero-length array. That is what a missing key already gives. getMap goes through getObject and receives null. The one-argument overloads getString(key), getInt(key) and getLong(key) delegate to the two-argument forms, so they return "", 0 and 0L for mismatched keys, just as they do for missing ones.

Here is one example. Suppose "read_line_gap" holds the string "1.5" and a caller asks getInt("read_line_gap", 4). Today the cast inside SharedPreferences.getInt throws ClassCastException. With the change the call returns 4. A second example: "write_book_notice" holds a long such as 1700000000000L and the app calls getObject("write_book_notice"). Today getString throws before any decoding starts. With the change getString returns null and getObject returns null, exactly as its comment promises.

I considered an alternative: read the raw value through getAll() and convert between types. That would turn an Integer into a long, or parse a numeric string into an int. I am deciding against it. getAll copies the whole preferences map on every read. Any conversion rules would also be a guess about what an old value meant. A string "1.5" read as an int has no correct answer. Falling back to the default matches how a missing key behaves. It is also the least surprising outcome for the settings involved.

I also considered deleting the mismatched value when it is found. That would make the getters write, and I do not want a read to change stored data silently. It is also unnecessary. The next put for that key through this class replaces the old value whatever its type, because a SharedPreferences editor replaces by key. Leaving stored data alone also means no saved format changes.

Catching only ClassCastException is deliberate. The wider failure modes stay as they are. With sharedPreferences still unassigned, the calls still throw NullPointerException, as the file header describes. Catching RuntimeException broadly would hide that. The catch sits only around the SharedPreferences call, so the parsing and deserialization code in getArray and getObject keeps its own handling unchanged.

The put methods need nothing. An editor accepts any type for a key and overwrites what was there. putBoolean keeps using commit and returning its result, and the rest keep apply. saveObject and saveMap still store Base64 text under the key, and clearValue still removes it. The write side is already type-agnostic, and writing is how a mismatch gets repaired.

Several comments become inaccurate and need adjusting. The header block should state that a key holding another type reads as the getter's default. The Chinese javadoc on getString says the result is "" when absent. It should also cover a type mismatch. The getObject javadoc says null when absent or unreadable. It should name the mismatch too, since that is now a third concrete case. The inline comment in getArray says a missing key parses "[]". It should say that a non-string value does as well.

There are a few edge cases. A key holding a float is not read by any getter here, and getInt or getLong on it now returns the default instead of throwing. A key holding a string set, which this class never writes, behaves the same way. getBoolean("is_first_run", true) on a mismatched key now returns true. That treats the app as freshly installed for that flag, which is the same as the key being absent, and it is the only consistent answer. A key holding the wrong type is not reported as missing by contains, but no method here relies on contains, so nothing else changes.

A test should store a value of one type under a key and read it back with every other getter. It should assert the passed default: "" and a custom default for strings, 0 and a custom int, 0L and a custom long, and both true and false defaults for booleans. It should check that getArray returns a zero-length array, and that getObject and getMap return null, when the key holds an int, a long or a boolean. It should also pin down that a correctly typed value still reads back unchanged, and that the stored mismatched value stays in place after such a read.

Nothing else in the program has to change. Every call in the subclass passes the same arguments and gets the same results for correctly typed keys. The only difference a caller can observe is that a wrong-typed key now gives the default instead of an exception.

@@ -3,7 +3,8 @@
  * every method fails with a NullPointerException. Strings, ints, longs and removals are saved
  * asynchronously with apply, while putBoolean uses commit and reports the result. String arrays
  * are stored as JSON array text, and objects and maps as strings under an ordinary key, so
- * getObject and getMap read back what saveObject and saveMap wrote.
+ * getObject and getMap read back what saveObject and saveMap wrote. A key that holds a value of
+ * another type reads as the getter's default instead of throwing a ClassCastException.
  */
 package com.ixneren.gluepudding.util;
 
@@ -32,14 +33,21 @@
     }
 
     /**
-     * 没有时为""
+     * 没有或类型不符时为""
      */
     public String getString(String key) {
         return getString(key, "");
     }
 
     public String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds an int, long, boolean, float or string set; treat it like a missing
+            // key so getArray, getObject and getMap reach their documented fallbacks.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -51,7 +59,13 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as the default, like a missing key.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -63,7 +77,13 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as the default, like a missing key.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -76,7 +96,13 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as the default, like a missing key.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -92,8 +118,8 @@
      */
     public String[] getArray(String key) {
         try {
-            // A missing key parses "[]"; stored text that is not a JSON array makes the catch
-            // return an empty array as well.
+            // A missing key or a value that is not a string parses "[]"; stored text that is not
+            // a JSON array makes the catch return an empty array as well.
             org.json.JSONArray array = new org.json.JSONArray(getString(key, "[]"));
             String[] values = new String[array.length()];
             for (int i = 0; i < values.length; i++) {
@@ -130,7 +156,7 @@
     }
 
     /**
-     * 没有或读不出时为null
+     * 没有、类型不符或读不出时为null
      */
     public Object getObject(String key) {
         String text = getString(key, null);
